The refresh flow of the exam pull-to-refresh list has no idea whether a refresh is already under way. A second pull, or a direct onRefresh from the screen that hosts the list, starts another loadData on top of the running one. The half-second timer that closes the header after a finished refresh is never cancelled, so it can close the header of a newer refresh while that refresh is still loading. The list should run one refresh at a time and merge requests that arrive during a load into a single follow-up. A closing timer must never end a newer refresh, and none should be left pending once the view leaves the window.

Right now onRefresh does two things with no condition: it calls startRefreshing and then loadData. Subclasses put their work in loadData, pass the adapter to setOrNotifyAdapter and call finishRefresh. finishRefresh creates a new Handler every time, posts a fresh RefreshRunnable with a 500 ms delay, and fires the refresh callback straight away. Nothing records that a refresh is running, and nothing keeps a reference to the posted runnable.

That causes two separate problems. The first is overlapping loads. The screen hosting the list calls list.onRefresh() directly when isListEmpty() is true, and the user can pull at any time. If either happens while a loadData is still in progress, a second loadData begins. In the end finishRefresh runs twice and the callback fires twice, with the two loads racing to hand their adapter to setOrNotifyAdapter. The second problem is the stale closing timer. Suppose a refresh finishes at t=0, which schedules a stop for t=500. The user pulls again at t=200, so startRefreshing shows the header and an asynchronous loadData begins. At t=500 the old runnable fires and the header closes, even though the second load has not finished. The user sees the list claim it is done when it is not.

What I want is a small state machine inside the class. A boolean refreshing is set just before loadData runs and cleared when finishRefresh starts. A second boolean, refreshQueued, records that someone asked for a refresh while one was running. The pending stop runnable is held in a field so it can be cancelled. With these, onRefresh either queues the request and returns, or first cancels any pending stop, then marks the refresh as running and starts it as before.

I prefer queuing to simply dropping the extra request. A pull during a load probably means the user wants the newest data, and the load in progress may have started before whatever prompted the pull. Dropping the request would throw that intent away. Starting a parallel load is the bug I am fixing. Merging every request that arrives during a load into exactly one follow-up is the middle path: pulling three times during one load leads to one more load, not three.

When finishRefresh finds a queued request, it clears the flag and fires the callback for the load that just ended. Then it starts the follow-up without scheduling a stop, so the header stays open the whole time. I start the follow-up only if refreshing is still false after the callback. If the callback itself calls onRefresh, that call already started the follow-up, and a second start would just queue a third load for no reason. When nothing is queued, finishRefresh behaves as before: it schedules the stop and then fires the callback at once, so the callback still comes before the header closes.

I also make the Handler a field created once in init, instead of making a new one on each finishRefresh. Views are built on the UI thread, so this handler belongs to the UI looper. That is the looper the old per-call handler used whenever finishRefresh was called from the UI thread. Having a single handler is also what makes cancelling possible, because removeCallbacks only finds runnables posted to that same handler. The doc comment on finishRefresh talks about new Handler() binding to the caller's looper, so I rewrite it. It will describe the queued path and the 500 ms stop, and say that finishRefresh still has to be called on the thread that built the view. The delay value stays at 500 but gets a named constant.

The pending stop wraps the existing RefreshRunnable instead of replacing it. RefreshRunnable is a separate class that keeps a reference to the list and probably calls stopRefresh. I leave it alone and post a small wrapper that first clears pendingStop and then runs it. That way the field is null exactly when no stop is waiting, and I can tell a real pending stop from one that has already run.

Leaving the window is the remaining case. Today a posted stop keeps the view reachable through the handler's message queue for up to 500 ms after detach, and it then runs against a list that is no longer shown. I override onDetachedFromWindow. If a stop is pending, it cancels the stop and calls stopRefresh at once, so a later reattach does not find the header stuck open. It also clears refreshQueued, so a detached list does not start a new load on its own after its current load finishes. I leave refreshing as it is, because a load already in flight will still call finishRefresh and clear it.

Edge cases to check. Some subclasses call finishRefresh synchronously from inside loadData. The code appears to do that in the path that fills the list the first time. Because refreshing is set before loadData and cleared at the start of finishRefresh, that synchronous path ends with the flag back at false, which is correct. The base loadData is empty, so a plain BaseExamXList never finishes a refresh. With the new flag, later pulls only queue and have no other effect. Today those same pulls call startRefreshing on a header that is already showing, so the visible result is the same. I deliberately do not make the base loadData call finishRefresh. One subclass calls super.loadData() and then finishes on its own, and that would double the callback. A direct call to finishRefresh without any refresh running still schedules a stop and fires the callback, exactly as now.

Two examples compare the behaviours. First, the pull during the closing delay: finish at t=0, pull at t=200, slow load. Under the present code the header closes at t=500 in the middle of the load. Under the new code the pull at t=200 cancels the t=500 stop, and the header closes 500 ms after the second finishRefresh. Second, a direct onRefresh arriving while a pull's load is running. Today that gives two parallel loadData calls and two unordered finishRefresh calls. With the change, the second request is queued. After the first load finishes, the callback fires once for it and one follow-up load starts. When that one finishes, the callback fires a second time and the header closes 500 ms later.

Besides the code, the file's header comment needs a sentence about the one-at-a-time rule, and I add a public isRefreshing so the hosting screen can ask about the state instead of guessing. Tests should cover several things. A second onRefresh during a load must not call loadData again until finishRefresh runs, and after that exactly once. An onRefresh within 500 ms of finishRefresh must remove the pending stop. A detach with a pending stop must call stopRefresh immediately and leave nothing on the handler. Synchronous finishing inside loadData must leave isRefreshing false.

@@ -3,7 +3,10 @@
  * loadData, an empty method for subclasses to override. Subclasses pass their data to
  * setOrNotifyAdapter and then call finishRefresh. finishRefresh stops the refresh indicator after
  * a short delay and tells the refresh callback. The first adapter passed is stored and set on the
- * list; later calls only notify the adapter they pass.
+ * list; later calls only notify the adapter they pass. Only one refresh runs at a time: a refresh
+ * requested while loadData is still running is remembered and served by one more refresh once the
+ * current one finishes. Starting a refresh cancels a header stop still waiting from an earlier one,
+ * and detaching from the window drops any waiting stop and closes the header at once.
  */
 package com.obdera.cnedu.ebook.exam.model.view;
 
@@ -25,6 +28,12 @@
 	private BaseAdapter adapter;
 	private RefreshListener refreshCallback;
 	private ReloadListener adapterCallback;
+	
+	private static final long STOP_REFRESH_DELAY = 500;
+	private Handler stopHandler;
+	private Runnable pendingStop;
+	private boolean refreshing;
+	private boolean refreshQueued;
 	
 	
 	public BaseExamXList(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +58,7 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
+		stopHandler = new Handler();
 		setXListViewListener(this);
 		setPullLoadEnable(false);
 		setPullRefreshEnable(true);
@@ -62,8 +72,19 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Starts a refresh unless one is already running. A request that arrives while loadData is
+	 * still in progress is remembered and served by exactly one more refresh after the current one
+	 * finishes, so repeated pulls never start overlapping loads.
+	 */
 	@Override
 	public void onRefresh() {
+		if (refreshing) {
+			refreshQueued = true;
+			return;
+		}
+		cancelPendingStop();
+		refreshing = true;
 		startRefreshing();
 		loadData();
 	}
@@ -73,19 +94,55 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-	 * one. The 500 ms delay keeps the refresh header shown briefly. The callback fires at once,
-	 * before the header closes.
+	 * Ends the running refresh. If another refresh was requested meanwhile, the callback fires and
+	 * that refresh starts at once, keeping the header open. Otherwise the header closes 500 ms later
+	 * on the handler created with the view, so this must run on the thread that built the view. The
+	 * callback fires at once, before the header closes.
 	 */
 	protected void finishRefresh() {
-		Handler handler = new Handler();
-		handler.postDelayed(new RefreshRunnable(this), 500);
+		refreshing = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			if (this.refreshCallback != null)
+				this.refreshCallback.onRefresh();
+			if (!refreshing)
+				onRefresh();
+			return;
+		}
+		scheduleStop();
 		if (this.refreshCallback != null)
 			this.refreshCallback.onRefresh();
 	}
 
+	private void scheduleStop() {
+		cancelPendingStop();
+		final Runnable stop = new RefreshRunnable(this);
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				stop.run();
+			}
+		};
+		stopHandler.postDelayed(pendingStop, STOP_REFRESH_DELAY);
+	}
+
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+	}
+
 	public void setRefreshCompleteCallback(RefreshListener callback) {
 		refreshCallback = callback;
+	}
+
+	/**
+	 * True from the moment a refresh starts until its finishRefresh call.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
@@ -119,4 +176,18 @@
 	public boolean isListEmpty() {
 		return adapter == null || adapter.getCount() <= 0;
 	}
+
+	/**
+	 * A header stop still waiting is dropped and the header closed at once, and a queued refresh
+	 * is forgotten, so nothing runs against the list after it leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshQueued = false;
+		if (pendingStop != null) {
+			cancelPendingStop();
+			stopRefresh();
+		}
+		super.onDetachedFromWindow();
+	}
 }
